On the add-by-bank-transfer screen, the account details can only be copied one field at a time. Someone who wants to send all of them to another person, or keep them in a note, has to go back and forth once per field. Once the details are loaded, please offer a single control under the account details card that copies all of them together as readable, labelled lines. It should go out through the same copy event as the single fields. Fields without a value should be left out, and copying single fields must keep working as it does now.

In the Success state the body draws AccountDetailsCard and hands it an onItemCopied lambda. That lambda receives one title and one value, and forwards them as EventAction.CopyDetails(title, value). Each event therefore carries exactly one field, and nothing in this branch offers the fields together. A clipboard normally holds one clip at a time, so copying the account number replaces a bank name that was copied just before.

Every value needed for a combined copy is already at hand in this branch, because details holds bankName, accountNumber, accountName and ref. What is missing is a control that joins them into one text and sends that text out. This makes it a presentation feature, and it needs no new state and no extra request.

The main design question is how the combined text should reach the clipboard. Writing to the clipboard straight from the body would be short, but it would split the work in two. The header comment says that handling CopyDetails is left to the caller, and that copy actions come back through AddMoneyViaBankTransferScreenCollector, which sets the clipboard. A second route would bypass whatever the event handler does around a copy, such as showing a message. I therefore reuse EventAction.CopyDetails with a fixed title and the joined text as its value. The signature of AddMoneyViaBankTransferBody stays the same, so no caller has to pass anything new.

The consequence is that the handler behind onEvent receives a title it has not seen before, "Account details". It probably uses the title only to word a confirmation, and "Account details" reads naturally in such a sentence. If the handler branches on known titles instead, it would need a case for this one, so that has to be checked before release. I keep the title in a private constant, ALL_DETAILS_TITLE, with a comment saying what it stands for.

I build the text in a separate function, accountDetailsText, instead of inside the composable. It takes the four values as plain parameters and returns one line per field, with the label, a colon and the value. Labels matter here because a bare account number and a bare ref next to each other are easy to confuse once they are pasted elsewhere. The order is bank name, account number, account name and ref. The labels are written in this function, so they may differ slightly in wording from the titles that the card shows.

Take details with bankName "Example Bank", accountNumber "0123456789", accountName "Corner Shop" and ref "AB12". Today, copying the number sends one CopyDetails whose value is the number as the card passes it, and getting all four values takes four separate copies. With the button, one tap sends CopyDetails with the title "Account details" and a value of four lines: "Bank name: Example Bank", "Account number: 0123456789", "Account name: Corner Shop" and "Ref: AB12". The lines are separated by "\n", with no newline after the last one.

Empty fields need a decision. If ref is an empty string in the same example, a naive join would end with a dangling "Ref: ", which looks like a mistake to whoever receives the text. I drop every field whose value is null or blank, so that input gives the first three lines only. The parameters are declared as String?, which accepts both nullable and non-null properties, and a missing value can never be printed as the word "null". Values that are present go into the text unchanged, without trimming, so they match what the details hold.

If all four values are blank, the function returns an empty string. Offering a button at that point would let the user replace a useful clip with nothing, so CopyAllDetailsButton returns early and draws nothing. I prefer this to a disabled button, because there is nothing the user could do on this screen to enable it. The check sits inside the button's composable, so the Success branch stays a plain sequence of card and button.

For the look I use OutlinedButton and Text from androidx.compose.material, the same library that already supplies Divider, so only two imports are needed. An outlined style keeps the button secondary to the card. It fills the width and has 16 dp of space above it. I place it after the card because the user reads the details first and then decides to copy them all. The body gains some height this way, so a small display with a large font is worth a look. I do not add scrolling, because the card might already scroll or fill the height by itself, and nesting it could break the measurement.

The comments have to follow. For the loaded state, the header speaks only of the card and of each copy tap, and the description of the body says that each copied field goes out as CopyDetails. Both would be incomplete once a tap can carry all the details, so I extend them.

A unit test can pin down accountDetailsText without any Compose setup, which is why I make it internal and not private. It should check the exact four-line text, the three-line text with a blank ref, and the empty string when everything is null or blank. A Compose test should check that one tap on the button calls onEvent exactly once with the title "Account details" and the joined text, that the button is absent when all values are blank, and that copying a single field still sends that field's own title and value.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces of the add-money-by-bank-transfer screen: a top bar, a body that draws
  * PayInDetailsViewState, and a collector for the view model's one-off actions. The body shows a
- * spinner while loading and the account details card once loaded, and turns each copy tap into an
- * EventAction.CopyDetails for onEvent, whose handling is left to the caller. Copy and message
+ * spinner while loading; once loaded it shows the account details card and a button that copies all
+ * details at once. Each copy tap becomes an EventAction.CopyDetails for onEvent, whose handling is
+ * left to the caller. Copy and message
  * actions come back through AddMoneyViaBankTransferScreenCollector, which sets the clipboard and
  * shows toasts.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
 import com.velbevel.swiftreceipt.v2.accountdetails.PayInAccountDetailsViewModel.PayInDetailsViewState
 import kotlinx.coroutines.flow.FlowCollector
 
+// The CopyDetails key that stands for all account details together, not for a single field.
+private const val ALL_DETAILS_TITLE = "Account details"
+
 @Composable
 fun AddMoneyViaBankTransferTopBar(onBackClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -40,7 +46,8 @@
 }
 
 /**
- * The pay-in account details to transfer to; each copied field goes out as CopyDetails.
+ * The pay-in account details to transfer to; each copied field goes out as CopyDetails. The button
+ * under the card sends all details in one CopyDetails, as labelled lines.
  */
 @Composable
 fun AddMoneyViaBankTransferBody(
@@ -74,10 +81,53 @@
                     accountName = details.accountName,
                     ref = details.ref,
                     onItemCopied = { title, value -> onEvent(EventAction.CopyDetails(title, value)) })
+                CopyAllDetailsButton(
+                    detailsText = accountDetailsText(
+                        bankName = details.bankName,
+                        accountNumber = details.accountNumber,
+                        accountName = details.accountName,
+                        ref = details.ref
+                    ),
+                    onCopyAll = { text -> onEvent(EventAction.CopyDetails(ALL_DETAILS_TITLE, text)) }
+                )
             }
         }
     }
 }
+
+/**
+ * Copies all account details with one tap. Draws nothing when [detailsText] is empty, so the user
+ * cannot replace the clipboard with an empty text.
+ */
+@Composable
+private fun CopyAllDetailsButton(detailsText: String, onCopyAll: (String) -> Unit) {
+    if (detailsText.isEmpty()) return
+    OutlinedButton(
+        onClick = { onCopyAll(detailsText) },
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+    ) {
+        Text(text = "Copy all details")
+    }
+}
+
+/**
+ * One "label: value" line per account detail. Details without a value are left out, so the result
+ * is empty when none of them has one.
+ */
+internal fun accountDetailsText(
+    bankName: String?,
+    accountNumber: String?,
+    accountName: String?,
+    ref: String?
+): String =
+    listOf(
+        "Bank name" to bankName,
+        "Account number" to accountNumber,
+        "Account name" to accountName,
+        "Ref" to ref
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 /**
  * Shows the view model's messages as toasts and puts copied values on the clipboard.
